The cruise reminder does not survive a device restart. The system drops pending alarms on reboot, so a passenger who sets a "head back to the ship" time and then restarts the phone is never reminded. The reminder time is saved today, but the ship's position is not, so nothing can set the reminder again. When the receiver gets the system's boot-completed broadcast, it should restore a reminder that is still pending. If the time passed while the phone was off, it should show the reminder at once instead of losing it. A reminder that has already fired must not come back after a later restart.

Today `scheduleCruiseAlarm` calls `cancelCruiseAlarm`, builds an explicit intent for this receiver with the action `<package>.action.CR`, and puts the ship's position on it as a "latitude,longitude" string. It writes the time under `key.SAVE_TIME` through `AppPreferences` and sets one exact `RTC_WAKEUP` alarm. The alarm lives only in `AlarmManager`, and the system wipes that on reboot. After a restart `key.SAVE_TIME` still holds the time, but no alarm stands behind it and nothing ever fires. The receiver's `onReceive` only knows the `.action.CR` action and ignores everything else, so even a boot broadcast would be thrown away.

Restoring the reminder needs two values, the time and the position. The position exists only as an extra on the pending intent, and that intent dies with the alarm. So the first need is to persist the position next to the time. The second is to read both back. `AppPreferences` appears here only through `getInstance`, `putLong` and `removeKey`, and I do not want to guess at a reader on it. I will keep a small private copy in the platform's own `SharedPreferences` instead, in a file of this receiver, holding the time as a long and the position as the same "latitude,longitude" text. `key.SAVE_TIME` keeps being written and removed exactly as now. Other screens probably read it to show that a reminder is set, so its meaning and format must stay untouched.

I considered reusing `key.SAVE_TIME` for the time and only adding the position. That would tie the restore logic to a key whose lifecycle belongs to the screens. It would also need a read call on `AppPreferences` that this class does not use today. A separate copy owned by the receiver is simpler to reason about. `scheduleCruiseAlarm` writes it, and `cancelCruiseAlarm` and the firing of the alarm clear it. That gives one clear rule: the copy exists exactly while a reminder is pending.

To make the write easy, I pull the position string into a local once and use it both for the intent extra and for the stored copy. The value stays byte-for-byte what it is now: 48.85 and 2.35 still become "48.85,2.35". The copy is written right after `key.SAVE_TIME`, which sits after the `AlarmManager` null check. So when there is no alarm service, nothing is recorded that could be restored, as before. `cancelCruiseAlarm` clears the private copy right after removing `key.SAVE_TIME`, before its own null check. Its docstring says it removes the saved time even without an `AlarmManager`, and the copy follows the same rule. `scheduleCruiseAlarm` calls `cancelCruiseAlarm` before it writes, so a new schedule first clears and then records the new pair. An older position can never sit next to a newer time.

In `onReceive` I add a branch in front of the existing action check. If the action is `Intent.ACTION_BOOT_COMPLETED`, the receiver restores and returns. The restore reads the stored time and position and does nothing if either is missing. If the time is still in the future, it rebuilds a `GeoPoint` from the text, split on the comma and parsed with `Double.parseDouble` the same way `showCruiseRoute` does, and calls `scheduleCruiseAlarm`. So the restored alarm has the same action, request code, extras and `key.SAVE_TIME` as one set from the dialog. If the time has already passed, the phone was off when the alarm should have rung. The passenger still needs the reminder, so it is posted at once. The comment "Any other action is ignored" stays true for every action other than the two now handled, and it keeps its place above the `.action.CR` check.

Posting at once needs the notification code outside the anonymous ordered-broadcast callback, where it lives today. I move that body into a private static method that takes the context, title, body and position string. The callback calls it when `getResultCode()` is still 0, exactly as before. The boot path calls it directly. At boot no app screen can be running to take the ordered broadcast, so sending one would only add a detour. The title and body come from the same `R.string.Cruise` and `R.string.It_s_time_to_head_back_to_your_ship__` resources. The moved code keeps the task stack, the extras including `KGE` with ';', the `ALERT_SHIP_1` channel and the `MAIN_COMPONENT_ALARM` notification id. A restored notification is therefore indistinguishable from a normal one, and it still replaces an older one.

When the `.action.CR` alarm fires, the reminder is no longer pending, so I clear the private copy first thing in that branch. Without that, a restart hours after the reminder was shown would find a past time on record and post it a second time. I deliberately do not call `cancelCruiseAlarm` there, because that would also remove `key.SAVE_TIME`. Today the fired reminder leaves that key in place, and other code may rely on that. For the same reason, the missed-at-boot path clears only the private copy before posting, not `key.SAVE_TIME`. A missed reminder then ends in the same state as one that fired on time.

Take one example: a reminder scheduled for T = 1700000000000 at 48.85, 2.35. Both before and after the change, the alarm extra is "48.85,2.35" and `key.SAVE_TIME` is T. Now the private copy also holds T and "48.85,2.35". Suppose the phone restarts an hour earlier, at T − 3600000. Under the present lines nothing happens and the passenger is never reminded. Under the new lines the boot broadcast finds T still ahead and sets the alarm for T again, with the same extra.

Second example: the phone is off across T and boots at T + 600000. Today nothing ever fires. With the change, the boot branch sees the time has passed, clears the copy and posts the notification. It opens the route screen with `KGE` set to "48.85;2.35". I am choosing to post even a reminder that is long overdue. The file has no notion of when the ship actually leaves, and a late reminder is more useful to a passenger than silence.

There are some edge cases. A boot with nothing stored returns quietly. The stored text always comes from our own formatting of a `GeoPoint`, so the split yields two parts. If parsing ever threw anyway, the exception stays inside the outer `try`, and `AppUtils.logThrowable` logs it as it does for everything else in `onReceive`. `scheduleCruiseAlarm` catches its own failures. The ordered-broadcast callback keeps its current behaviour, including its lack of a `try`, since I am only moving its body.

This only works if the system delivers `BOOT_COMPLETED` to this receiver. That probably still has to be checked in the manifest: the receiver needs an intent filter for that action and the app needs the boot permission. The receiver must already be declared there, because the alarm's explicit intent reaches it. An explicit boot broadcast does not exist, though, so the filter matters. Callers are unaffected. `ScheduleRouteDialog` calls `scheduleCruiseAlarm` with the same three arguments, and `ReminderClickListener`, `GuideVoyageActivity` and the dialog call `cancelCruiseAlarm` with a context as now. Their calls now also clear the private copy, which is exactly what makes cancelling a reminder stop it coming back after a restart.

A test should pin down four things. After scheduling, the copy holds the time and the "lat,lon" text. After cancelling, it is empty. A boot before the time schedules an alarm at that time with the same action and extra. A boot after the time posts one notification with id `MAIN_COMPONENT_ALARM` and clears the copy while leaving `key.SAVE_TIME` alone. It should also check that the `.action.CR` delivery empties the copy, so a later boot does nothing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -58,9 +59,10 @@
 
       Intent localintent = new Intent(context, CruiseReceiver.class);
       localintent.setAction(context.getPackageName() + ".action.CR");
-      // Stored as text, so 48.85 and 2.35 become "48.85,2.35", which showCruiseRoute splits and
-      // onReceive rewrites.
-      localintent.putExtra(CruiseReceiver.CRUISE_KEY_ARR_GEO, arrivalGeoPoint.getLatitude() + "," + arrivalGeoPoint.getLongitude());
+      // Stored as text, so 48.85 and 2.35 become "48.85,2.35", which showCruiseRoute splits,
+      // onReceive rewrites and restoreCruiseAlarm reads back after a restart.
+      final String arrivalGeo = arrivalGeoPoint.getLatitude() + "," + arrivalGeoPoint.getLongitude();
+      localintent.putExtra(CruiseReceiver.CRUISE_KEY_ARR_GEO, arrivalGeo);
 
       AlarmManager mgrAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       if (mgrAlarm == null) {
@@ -75,6 +77,11 @@
 
       // key.SAVE_TIME holds the pending reminder time. cancelCruiseAlarm removes it.
       settings.putLong("key.SAVE_TIME", _50);
+      // A private copy with the position lets the reminder be set again after a restart.
+      context.getSharedPreferences(CRUISE_PREFS, Context.MODE_PRIVATE).edit()
+          .putLong(CRUISE_PREF_TIME, _50)
+          .putString(CRUISE_PREF_GEO, arrivalGeo)
+          .apply();
       mgrAlarm.cancel(operation);
 
       AppUtils.setExactAlarm(mgrAlarm, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
@@ -92,6 +99,7 @@
 
     AppPreferences settings = AppPreferences.getInstance(context);
     settings.removeKey("key.SAVE_TIME");
+    clearSavedCruise(context);
 
     AlarmManager mgrAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (mgrAlarm == null) {
@@ -112,11 +120,91 @@
   public static final int MAIN_COMPONENT_ALARM = 15543241;
   public static final String CRUISE_KEY_ARR_GEO = "key.ARR_GEO";
 
+  /**
+   * Private record of the pending reminder, kept only while it is pending, so it can be restored
+   * after the system drops alarms on a restart.
+   */
+  private static final String CRUISE_PREFS = "cruise_reminder";
+  private static final String CRUISE_PREF_TIME = "time";
+  private static final String CRUISE_PREF_GEO = "geo";
+
+  private static void clearSavedCruise(Context context) {
+    context.getSharedPreferences(CRUISE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  /**
+   * Sets the reminder again from the private record. A time still ahead gets a new alarm; a time
+   * that passed while the device was off is reminded at once.
+   */
+  private static void restoreCruiseAlarm(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(CRUISE_PREFS, Context.MODE_PRIVATE);
+    long time = prefs.getLong(CRUISE_PREF_TIME, 0L);
+    String geoPoint = prefs.getString(CRUISE_PREF_GEO, null);
+    if (time == 0L || geoPoint == null) {
+      return;
+    }
+    if (time > System.currentTimeMillis()) {
+      String[] latLon = geoPoint.split(",");
+      scheduleCruiseAlarm(context, time,
+          new GeoPoint(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
+    } else {
+      // The alarm was missed while the device was off; the passenger still needs the reminder.
+      clearSavedCruise(context);
+      postCruiseNotification(context, context.getString(R.string.Cruise),
+          context.getString(R.string.It_s_time_to_head_back_to_your_ship__), geoPoint);
+    }
+  }
+
+  private static void postCruiseNotification(Context context, String title, String body, String geoPoint) {
+    AppUtils.trace();
+
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    stackBuilder.addNextIntentWithParentStack(new Intent(context, GuideContainerSplashScreenActivity.class));
+
+    Intent resultIntent = new Intent(context, CruiseRouteMapActivity.class);
+    resultIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", MAIN_COMPONENT_ALARM);
+    resultIntent.putExtra("NOTIFICATION_ID", MAIN_COMPONENT_ALARM);
+    resultIntent.putExtra("title_key", title);
+    resultIntent.putExtra(CRUISE_KEY_ARR_GEO, geoPoint);
+    // the route screen takes the ship as its end point, "latitude;longitude"
+    resultIntent.putExtra("KGE", geoPoint.replace(',', ';'));
+
+    stackBuilder.addNextIntent(resultIntent);
+    // Request code 0 with FLAG_UPDATE_CURRENT means each new reminder updates the same
+    // pending intent.
+    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        PendingIntent.FLAG_ONE_SHOT |
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder b = NotificationHelper.createNotificationBuilder(context, "ALERT_SHIP_1")
+        .setSmallIcon(R.drawable.online_checking_notification_icon)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+        .setWhen(System.currentTimeMillis())
+        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    b.addAction(R.drawable.rating_notification, context.getString(R.string.Route), pendingIntent);
+
+    // Posted under MAIN_COMPONENT_ALARM, so a newer cruise notification replaces an
+    // older one.
+    NotificationHelper.createNotificationChannel(context, context.getString(R.string.Route)
+        , "ALERT_SHIP_1", true).notify(MAIN_COMPONENT_ALARM, b.build());
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
+      // A restart drops every alarm, so a reminder still on record is set again.
+      if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        restoreCruiseAlarm(context);
+        return;
+      }
       // Any other action is ignored.
       if ((context.getPackageName() + ".action.CR").equalsIgnoreCase(intent.getAction())) {
+        // The reminder has fired, so nothing is left to restore after a later restart.
+        clearSavedCruise(context);
         String title = context.getString(R.string.Cruise);
         String body = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
         String geoPoint = intent.getStringExtra(CRUISE_KEY_ARR_GEO);
@@ -133,43 +221,7 @@
             // reminder.
             final int resultCode = getResultCode();
             if (resultCode == 0) {
-
-              AppUtils.trace();
-
-              TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-              stackBuilder.addNextIntentWithParentStack(new Intent(context, GuideContainerSplashScreenActivity.class));
-
-              Intent resultIntent = new Intent(context, CruiseRouteMapActivity.class);
-              resultIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", MAIN_COMPONENT_ALARM);
-              resultIntent.putExtra("NOTIFICATION_ID", MAIN_COMPONENT_ALARM);
-              resultIntent.putExtra("title_key", title);
-              resultIntent.putExtra(CRUISE_KEY_ARR_GEO, geoPoint);
-              // the route screen takes the ship as its end point, "latitude;longitude"
-              resultIntent.putExtra("KGE", geoPoint.replace(',', ';'));
-
-              stackBuilder.addNextIntent(resultIntent);
-              // Request code 0 with FLAG_UPDATE_CURRENT means each new reminder updates the same
-              // pending intent.
-              PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
-                  PendingIntent.FLAG_ONE_SHOT |
-                      PendingIntent.FLAG_UPDATE_CURRENT);
-
-              NotificationCompat.Builder b = NotificationHelper.createNotificationBuilder(context, "ALERT_SHIP_1")
-                  .setSmallIcon(R.drawable.online_checking_notification_icon)
-                  .setContentTitle(title)
-                  .setContentText(body)
-                  .setAutoCancel(true)
-                  .setContentIntent(pendingIntent)
-                  .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                  .setWhen(System.currentTimeMillis())
-                  .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-              b.addAction(R.drawable.rating_notification, context.getString(R.string.Route), pendingIntent);
-
-              // Posted under MAIN_COMPONENT_ALARM, so a newer cruise notification replaces an
-              // older one.
-              NotificationHelper.createNotificationChannel(context, context.getString(R.string.Route)
-                  , "ALERT_SHIP_1", true).notify(MAIN_COMPONENT_ALARM, b.build());
-
+              postCruiseNotification(context, title, body, geoPoint);
             } else {
               "TimerActivity caught the broadcast, result ".concat(String.valueOf(resultCode));
               AppUtils.trace();
